Repeated sync calls send the same local records more than once. The home screen and the login and password-reset flows all start the member sync, and the home screen also starts the temperature and alarm syncs. Nothing stops a second call from going out before the first one's replies arrive. For members and alarms this creates duplicates on the server, because every upload is sent as a new entry. For temperatures the first pending reading is reported twice and two send chains run side by side.

A record whose upload is still underway should be left alone by later sync calls. Once its request ends, whether it succeeded or failed, the record should be sent again if it is still pending.

Today every sync entry point works from the database flags alone. synLocalMember takes every member whose isUpload() is false and starts an upload for each one. synLocalAlarm does the same for alarms. synLocalTemps takes the first pending temperature and posts it to mHandler. A record only stops counting as pending when a reply handler writes the server's answer back. Until that reply arrives, a second call finds exactly the same records and sends them again.

The program calls these methods from several places. The home activity calls all four, and the login and password-reset presenters call the user and member syncs. Probably a login is followed straight away by the home screen, so two member syncs can start within a short time. The uploads are asynchronous, so the second scan very likely runs before any reply to the first.

The cost differs by record type. uploadMember always sends member_id as "0" and takes the id to keep from the reply. So each send asks the server to create a member. Take a local member 5 and two calls close together. Two editMember requests go out, and the server hands back, say, 1203 and 1204. The first reply deletes row 5 and stores 1203. The second reply deletes 5 again, which is already gone, and stores 1204. The local list and the server both end up with the member twice. uploadAlarm sends alarm_id "0" in the same way, so an alarm sent twice is stored twice.

Temperatures fail differently. Suppose records 7 and 8 are pending and synLocalTemps runs twice. Both calls post record 7 to mHandler, so reportTemp goes out twice with the same reading. Each success then calls synLocalTemps again. Two chains now walk the list in parallel and can keep reporting the same head record before either has marked it.

Users do not need this treatment. uploadUser sends editUser with the account's own fields, so a repeated send overwrites the profile with the same values. I leave the user path alone instead of spreading the bookkeeping across every sync.

For members and alarms I keep a set of keys for records whose request is still outstanding, one set per kind. A record is sent only if it is unflagged and its key can be claimed. The claim is released when its request ends, on any reply and on failure. For members, that covers the image upload too: a failed picture upload or an empty URL releases the key before returning. After release, a record that is still unflagged is sent by the next sync, which keeps the rule that failed requests leave records for next time. Two small helpers do the claim and release, each synchronized on its set. The member key is the local member id as a string. The alarm key joins member id and alarm id, because delAlarm already uses that pair to identify a local alarm. If local alarms of one member probably all shared an alarm id, the worst outcome would be that the second alarm waits for the next sync. It would not be lost.

For temperatures, a set is the wrong tool, because a whole chain is the unit in flight. An AtomicBoolean marks a running chain. synLocalTemps claims it with compareAndSet(false, true) and returns at once if a chain is already running. The chain's steps move into a private postNextTemp, which the reply handler calls instead of re-entering synLocalTemps. Otherwise the chain would trip over its own flag. Every path that ends the chain clears the flag: an empty or null query, a null body, a non-zero errcode, and onFailure. Without that, one failed report would block temperature sync for the rest of the process.

With the new lines, the two-record example sends record 7 once. The second synLocalTemps call finds the flag set and returns. After 7 is marked, postNextTemp sends 8. When the query comes back empty, the flag clears and the next call can start a fresh chain. In the member example, the second scan cannot claim key "5", so only one editMember goes out and only 1203 is stored.

I considered setting the upload flags early, marking a record as uploaded before its request is sent. That would change what is stored. A crash or a failed request would then leave a record flagged as uploaded that never reached the server. The in-memory claim avoids that. If the process dies, the claims vanish with it and the records are still pending on disk.

Member and alarm claims are released at the start of onResponse, before the database is touched. Retrofit delivers callbacks on the main thread, and the sync calls probably come from there too, so no scan can slip in between the release and the row update. Releasing first also matters for members. Long.parseLong can throw on a bad member_id, and releasing later would leave that member blocked until restart.

The flag's reset in the temperature reply handler runs on the thread where Retrofit delivers callbacks. The AtomicBoolean makes the claim safe even when synLocalTemps is called from another thread, as the unit test does.

Callers notice only that repeated calls no longer resend records already in flight. All public methods keep their names and signatures, the request bodies stay as they are, and the first call after a quiet period behaves as before. Several comments describe the old temperature loop: the class header, the synLocalTemps description and the reply handler note. They need rewording so they describe a chain that a running call blocks, and the alarm scan comment should mention the skip.

A test should check that two synLocalMember calls in a row send one editMember for a pending member. It should also check that two synLocalAlarm calls send one editAlarm per pending alarm. For temperatures, two synLocalTemps calls should send one reportTemp for the first record. After a failed report, a new synLocalTemps should send that record again, which shows the flag was cleared. A failed editMember should likewise leave the member sendable by the next call.

@@ -1,9 +1,11 @@
 /*
  * Pushes records kept in the local database to the server and writes the server's answer back once
- * a request succeeds. Temperatures go one at a time: synLocalTemps hands the first pending record
- * to mHandler, whose reply handler marks it and calls synLocalTemps again, so the list drains as a
- * chain. Users, members and alarms are each scanned by their sync method, and every record not
- * flagged as uploaded gets its own request; a local picture is uploaded first and its returned URL
+ * a request succeeds. Temperatures go one at a time: synLocalTemps starts a chain that hands the
+ * first pending record to mHandler, whose reply handler marks it and posts the next one, so the
+ * list drains as a chain; a call made while a chain is running returns at once. Users, members and
+ * alarms are each scanned by their sync method, and every record not flagged as uploaded gets its
+ * own request, except a member or alarm whose request from an earlier call is still outstanding;
+ * a local picture is uploaded first and its returned URL
  * replaces the path. Replies update rows through DbManagers and may broadcast an event; failed
  * requests leave records unflagged for the next sync. The token field is set by synLocalMember and
  * synLocalAlarm and read later by the member and alarm requests.
@@ -33,8 +35,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,6 +70,42 @@
      */
     private Login.DataBean.UserInfoBean mUserInfoBean;
     private Login.DataBean.UserInfoBean.UserMembersBean mUserMembersBean;
+
+    /**
+     * True while a temperature chain is running; synLocalTemps returns at once while it is set, and
+     * every path that ends the chain clears it.
+     */
+    private final AtomicBoolean mTempChainRunning = new AtomicBoolean(false);
+    /**
+     * Keys of members and alarms whose requests are still outstanding, so a later sync call skips
+     * them instead of creating them on the server a second time.
+     */
+    private final Set<String> mUploadingMembers = new HashSet<>();
+    private final Set<String> mUploadingAlarms = new HashSet<>();
+
+    /**
+     * Claims key in inFlight; false means a request for that record is still outstanding and the
+     * record must be skipped this time.
+     */
+    private boolean beginUpload(Set<String> inFlight, String key) {
+        synchronized (inFlight) {
+            return inFlight.add(key);
+        }
+    }
+
+    /**
+     * Releases key once its request has ended, whatever the outcome, so the next sync sends the
+     * record again if it is still not flagged as uploaded.
+     */
+    private void endUpload(Set<String> inFlight, String key) {
+        synchronized (inFlight) {
+            inFlight.remove(key);
+        }
+    }
+
+    private static String alarmKey(GetAlarm.DataBean.AlarmListBean alarm) {
+        return String.valueOf(alarm.getMember_id()) + "_" + String.valueOf(alarm.getAlarm_id());
+    }
 
     private LocalUploadAndDownload() {
         mContext = MyApplication.getInstance();
@@ -117,19 +158,25 @@
                         public void onResponse(Call<ReportTemp> call, Response<ReportTemp> response) {
                             // A null body or a non-zero errcode ends the chain here; the record
                             // stays pending until synLocalTemps is called again, and a failed call
-                            // does the same.
-                            if (response.body() == null) return;
+                            // does the same. Ending the chain clears the running flag so that
+                            // call can start a new one.
+                            if (response.body() == null) {
+                                mTempChainRunning.set(false);
+                                return;
+                            }
                             if (response.body().getErrcode() == 0) {
                                 // Marks this record by its id and only then asks for the next one,
                                 // so each pending record is sent after the previous one succeeded.
                                 DbManagers.getInstance().updateLocalTempInfo(localTempInfo.getId());
-                                synLocalTemps();
+                                postNextTemp();
+                            } else {
+                                mTempChainRunning.set(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ReportTemp> call, Throwable t) {
-
+                            mTempChainRunning.set(false);
                         }
                     });
                     break;
@@ -139,13 +186,25 @@
     };
 
     /**
-     * Starts or continues the chain: takes the first record queryLocalTempInfos(false) returns and
-     * posts it to mHandler; a null or empty result ends the chain.
+     * Starts the chain unless one is already running: a call made while records are still being
+     * sent returns at once, so the same first record is not posted twice.
      */
     public void synLocalTemps() {
+        if (!mTempChainRunning.compareAndSet(false, true))
+            return;
+        postNextTemp();
+    }
+
+    /**
+     * Continues the chain: takes the first record queryLocalTempInfos(false) returns and posts it
+     * to mHandler; a null or empty result ends the chain and clears the running flag.
+     */
+    private void postNextTemp() {
         List<LocalTempInfo> localTempInfos = DbManagers.getInstance().queryLocalTempInfos(false);
-        if (localTempInfos == null || localTempInfos.isEmpty())
-            return;
+        if (localTempInfos == null || localTempInfos.isEmpty()) {
+            mTempChainRunning.set(false);
+            return;
+        }
         final LocalTempInfo localTempInfo = localTempInfos.get(0);
         Message message = new Message();
         message.obj = localTempInfo;
@@ -262,7 +321,10 @@
         if (userMembersBeans == null)
             return;
         for (final Login.DataBean.UserInfoBean.UserMembersBean userMembersBean : userMembersBeans) {
-            if (!userMembersBean.isUpload()) {
+            // A member whose upload from an earlier call is still outstanding is skipped; the key
+            // is released when that upload ends, in uploadMember or on a failed picture upload.
+            final String memberKey = String.valueOf(userMembersBean.getMember_id());
+            if (!userMembersBean.isUpload() && beginUpload(mUploadingMembers, memberKey)) {
                 // Same picture rule as for users: an existing file is uploaded and its URL used,
                 // otherwise member_logo is sent as stored.
                 final File file = new File(userMembersBean.getMember_logo());
@@ -274,16 +336,21 @@
                         @Override
                         public void onResponse(Call<UploadImage> call, Response<UploadImage> response) {
                             UploadImage uploadImage = response.body();
-                            if (uploadImage == null || uploadImage.getData() == null) return;
+                            if (uploadImage == null || uploadImage.getData() == null) {
+                                endUpload(mUploadingMembers, memberKey);
+                                return;
+                            }
                             String imgUrl = uploadImage.getData().getUrl();
-                            if (TextUtils.isEmpty(imgUrl))
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                endUpload(mUploadingMembers, memberKey);
                                 return;
+                            }
                             uploadMember(userMembersBean, imgUrl);
                         }
 
                         @Override
                         public void onFailure(Call<UploadImage> call, Throwable t) {
-
+                            endUpload(mUploadingMembers, memberKey);
                         }
                     });
                 } else {
@@ -317,6 +384,9 @@
         HttpManager.getInstance().request().editMember(token, map).enqueue(new Callback<EditMember>() {
             @Override
             public void onResponse(Call<EditMember> call, Response<EditMember> response) {
+                // Released before the rows change: the reply is handled on the same thread as the
+                // sync calls, and a reply that throws below must not keep the member blocked.
+                endUpload(mUploadingMembers, String.valueOf(memberId_old));
                 EditMember editMember = response.body();
                 if (editMember == null) return;
                 if (editMember.getErrcode() == 0) {
@@ -338,7 +408,7 @@
 
             @Override
             public void onFailure(Call<EditMember> call, Throwable t) {
-
+                endUpload(mUploadingMembers, String.valueOf(memberId_old));
             }
         });
     }
@@ -353,11 +423,11 @@
         if (TextUtils.isEmpty(token))
             return;
         // queryAlarms(-1L) supplies the list scanned here; each alarm not yet flagged as uploaded
-        // is sent by its own request.
+        // is sent by its own request, unless its request from an earlier call is still outstanding.
         final List<GetAlarm.DataBean.AlarmListBean> alarms = DbManagers.getInstance().queryAlarms(-1L);
         if (alarms != null) {
             for (final GetAlarm.DataBean.AlarmListBean alarm : alarms) {
-                if (!alarm.isUpload())//未上传
+                if (!alarm.isUpload() && beginUpload(mUploadingAlarms, alarmKey(alarm)))//未上传
                     uploadAlarm(alarm);
             }
         }
@@ -382,6 +452,7 @@
         HttpManager.getInstance().request().editAlarm(token, map).enqueue(new Callback<EditAlarm>() {
             @Override
             public void onResponse(Call<EditAlarm> call, Response<EditAlarm> response) {
+                endUpload(mUploadingAlarms, alarmKey(alarm));
                 EditAlarm editAlarm = response.body();
                 if (editAlarm == null) return;
                 if (editAlarm.getErrcode() == 0) {
@@ -396,7 +467,7 @@
 
             @Override
             public void onFailure(Call<EditAlarm> call, Throwable t) {
-
+                endUpload(mUploadingAlarms, alarmKey(alarm));
             }
         });
     }
